The hosted-content screen (the LoadedState body) always sits in a container that is exactly 400 tall. Nothing lets a caller ask for another height, so any screen that embeds this content in a taller or shorter area cannot use it.

The height should be settable per instance. Every existing use keeps today's 400 without changes. A height of zero or less should be rejected when the object is built. So should a custom height on a body that has no container to size, so a mistake fails at once instead of being silently ignored.

Today the class takes only a kind and a state object. For kind 1 it builds the container modifier from `s0.l_2.a`. It passes that through `c_2.d` with 1.0F and then through `c_2.f` with the literal 400. The hosted content further down gets its own modifier from `c_2.c` with 1.0F on the same base.

The 400 is the only size in the branch that is not relative. Because it is a literal inside `g`, no caller can influence it. The choice of height belongs to whoever builds the `ScreenContent`, not to the rendering code. The gap is in the constructor as much as in the branch.

The existing callers all use the two-argument constructor. The about screen builds kinds 1 and 0 from `LoadedState` and `ErrorState`. The review card builds kind 2 from an `AppEntry`. The settings composables build kind 4 from a dialog-visibility scope. None of them may change behaviour. So the two-argument constructor has to stay and must produce exactly the 400 it produces now.

I make the height a public final int field next to `kind` and `state`, named `contentHeight`. I also add a public constant, `DEFAULT_CONTENT_HEIGHT`, holding 400. The old constructor delegates to a new three-argument constructor with that constant. The kind 1 branch passes `contentHeight` to `c_2.f` in place of the literal.

Keeping the value as an int matches what the branch passes today. The literal 400 is an int argument. If `c_2.f` takes a float, an int field widens in exactly the same way, so the call needs no other change.

One alternative the code suggests is to carry the height inside `LoadedState` itself. That would tie a layout decision to the loaded data, and it would touch a type this class only reads. Another is to add a separate kind number for a "tall" variant. That would duplicate the whole kind 1 branch, with its `Y`/`p(true)` pairing and its factory caching, for one number. A constructor option is the smallest change that keeps the rendering code single.

For the same reason I leave the hosted content's own modifier alone. `c_2.c` with 1.0F is relative to the container, so it follows whatever height the container gets. Only the `c_2.f` argument needs to vary.

Validation goes in the new constructor, since that is where the value enters. A height of zero or less cannot describe a usable container, so it throws `IllegalArgumentException` with the offending value in the message.

The second check covers the other kinds. Only kind 1 ever reads the field, so a caller passing, say, 600 with kind 3 would get a title with no visible effect. I reject any height other than the default when kind is not 1. The two-argument constructor always passes the default, so kinds 0, 2, 3, 4 and any other value still construct exactly as they do now. The default branch is reached by kind 4 and by any unrecognised kind, and it is unaffected because its height is always the default.

Building a kind 1 instance with a bare `1` is easy to get wrong once a height is involved. So I also add a small static factory taking a `LoadedState` and a height, which builds kind 1 through the new constructor. It adds no behaviour of its own. It only keeps the magic kind number out of new call sites.

Some comments become false and need updating. The inline comment above the container modifier says `c_2.f` is called "with 400". It now has to say it is called with `contentHeight`, 400 unless another height was given. The class header describes the LoadedState body without any size and says nothing about the height option. I reword it to mention the container height and its default, and to state that only kind 1 may take a non-default height. The header's other descriptions stay as they are.

As a worked example, `new ScreenContent(1, loaded)` today yields `c_2.f(c_2.d(base, 1.0F), 400)`. Afterwards it goes through the delegate with `DEFAULT_CONTENT_HEIGHT`, so `contentHeight` is 400 and the call is identical. `new ScreenContent(1, loaded, 600)` did not compile before. Now it yields `c_2.f(c_2.d(base, 1.0F), 600)`, with the hosted content still getting `c_2.c(base, 1.0F)`. `new ScreenContent(3, isProMode, 600)` throws with "contentHeight applies only to kind 1, not kind 3". `new ScreenContent(1, loaded, 0)` throws with "contentHeight must be positive: 0". `new ScreenContent(3, isProMode, 400)` is accepted, because it is indistinguishable from the default.

A test should pin down several things. The two-argument constructor reports 400 for every kind. A kind 1 instance built with a custom height exposes that height. Zero and negative heights throw. A non-default height with kinds 0, 2, 3 and 4 throws, while the default height with those kinds does not. The factory produces kind 1 with the given state and height. The rendering path itself is harder to test without a composer. The field check, plus the fact that the branch reads only `contentHeight`, covers the behaviour that matters.

@@ -1,9 +1,11 @@
 /*
  * Renders one of five bodies from a single state object whose type depends on kind. These are an
- * ErrorState message as text, LoadedState content hosted through a cached factory function, an
- * icon and label for an AppEntry, and an app title that gains a " Pro" suffix. The default branch
- * is a button with SettingsComposables.CancelButtonSlot that is tied to a v0_2 scope. Every kind
- * first applies the same flag test and emits its content only if that test fails.
+ * ErrorState message as text, LoadedState content hosted through a cached factory function in a
+ * container that is contentHeight tall (DEFAULT_CONTENT_HEIGHT unless another height is given),
+ * an icon and label for an AppEntry, and an app title that gains a " Pro" suffix. The default
+ * branch is a button with SettingsComposables.CancelButtonSlot that is tied to a v0_2 scope.
+ * Every kind first applies the same flag test and emits its content only if that test fails.
+ * Only kind 1 has a container to size, so every other kind must keep the default height.
  */
 package app.consent;
 
@@ -27,13 +29,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements v9.e_2 {
+    // Height of the kind 1 container when no other height is given.
+    public static final int DEFAULT_CONTENT_HEIGHT = 400;
+
     public final int kind;
 
     public final Object state;
 
+    // Height passed to c_2.f for the kind 1 container; DEFAULT_CONTENT_HEIGHT for every other kind.
+    public final int contentHeight;
+
     public ScreenContent(int kind, Object state) {
+        this(kind, state, DEFAULT_CONTENT_HEIGHT);
+    }
+
+    // The height must be positive, and it may differ from DEFAULT_CONTENT_HEIGHT only for kind 1,
+    // since no other kind has a container that would use it.
+    public ScreenContent(int kind, Object state, int contentHeight) {
+        if (contentHeight <= 0) {
+            throw new IllegalArgumentException("contentHeight must be positive: " + contentHeight);
+        }
+        if (kind != 1 && contentHeight != DEFAULT_CONTENT_HEIGHT) {
+            throw new IllegalArgumentException("contentHeight applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.contentHeight = contentHeight;
+    }
+
+    // Kind 1 body for loadedState whose hosted content container is contentHeight tall.
+    public static ScreenContent loaded(LoadedState loadedState, int contentHeight) {
+        return new ScreenContent(1, loadedState, contentHeight);
     }
 
     @Override
@@ -56,10 +82,11 @@
                 } else {
                     s0.l_2 baseModifier = s0.l_2.a;
                     // Two modifiers come from the same base: this one for the container (c_2.d
-                    // with 1.0F, then c_2.f with 400), and c_2.c with 1.0F for the hosted content
+                    // with 1.0F, then c_2.f with contentHeight, which is 400 unless the instance
+                    // was built with another height), and c_2.c with 1.0F for the hosted content
                     // further down.
                     s0.o_2 modifier = androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 400);
+                            androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), contentHeight);
                     f0_2 measurePolicy = r.n_2.e(s0.b_2.m);
                     final int T = composer.P;
                     final g1_2 m = composer.m();
